The tests around saving a .dat file only look at one byte after a write. Nothing checks that every other section survives a save unchanged, and the sizes of the 2P and second 1P sections are never checked. Nothing covers saving to a different file, or an edit in a 2P section. The default ratios are only checked in memory, never after being written and read back. Since saving is what the editor is for, the tests should pin down that a save keeps the whole file intact, wherever it goes.

The section test builds a file from four tables, edits one byte in the second sorted section, writes the file back over itself and then reads back only that one byte. If `writeFile` damaged any other part of the file, the test would still pass. It could shift the 2P section, cut the padded Stage01Tbl or drop a name. The default ratio test has the same gap in another form. It runs `ApplyDefaultRatios.run` and checks the bytes in memory, but the ratios only matter to a user once they are on disk, and that path is never exercised.

Every byte of every section should be compared after reading back, by name and by 2P flag as well. Doing that inline in three places would repeat the same loop three times. So I want one private helper, `assertSameSections`, that takes the expected and the actual `DatFile`. It walks both sorted lists side by side. It checks the sizes first, then the name, `is2P()` and raw bytes of each pair. For the byte comparison I use JUnit's `assertArrayEquals` with the section name as the message, so a failure says which table broke. That needs one new static import next to the others.

I build on `getSortedList()` and not on iterating the `DatFile` directly. The sorted order is already pinned down by the existing assertions: 1P first in name order, then 2P. Comparing two files in that order therefore does not depend on how the offset table happens to list them. Iterating the file would probably follow table order. A writer that reorders the table could then make a correct file look wrong, or the other way round.

The layout in the first test also lets me state more of the section sizes without guessing. The data begins with Stage02Tbl, 0x40 bytes, then Stage01Tbl2p, 0x10 bytes, then Stage01Tbl, 0x21 bytes, and the odd section sits at 0x71. The existing comment already says Stage01Tbl runs to the next even offset, which gives the 0x22 checked today. In the same way, Stage02Tbl runs from 0 to 0x40, so it has 0x40 bytes, and the 2P table runs from 0x40 to 0x50, so it has 0x10. Today only `is2P()` is asserted for the third sorted entry. I also pin its name, Stage01Tbl2p, so a sort that swapped in some other 2P-flagged section would be caught.

With the current assertions, suppose a writer kept byte 3 of Stage02Tbl at 9 but cut the tail of Stage01Tbl. The test would pass. With the helper at the end of that test, the reread Stage01Tbl's 0x22 bytes are compared against the in-memory ones, and the mismatch fails with the message "Stage01Tbl".

Next comes a new test for saving somewhere else. It writes a two-table file, Stage01Tbl and Stage01Tbl2p. It sets byte 0 of the sorted entry at index 1, which is the 2P table, and expects `wasChanged()` to turn true. Then it writes to a fresh file from the temporary folder. That covers two things at once: an edit in a 2P section marks the file as changed just like a 1P edit, and the flag clears after a write to any target, not only the original one. The copy must match the in-memory file section for section and carry the 7. The source, read again, must still hold 0 at that place. A writer that wrote through the original path, or that wrote a copy but left the source modified, fails here. I do not assert the length of the last table, because where a trailing section ends is not settled by these tests, and I only want claims the layout supports.

For the default ratios, after the existing loop I write the file to a new file and check that `wasChanged()` is false. I read the result back and compare it with the helper. Then I repeat the two ratio checks on the reread file: byte 13 of opponent 1 and byte 15 + 14 * 4, 50 in 1P sections and 0 in 2P. Slot 4 stays 0. On today's code these checks exist only in memory. With the new ones, a write that dropped the ratio bytes would show up as 0 where 50 is expected.

I deliberately do not assert that `ApplyDefaultRatios.run` sets the changed flag. It probably writes through the section setters, but that is not something these tests establish, and a false claim would make the test fragile rather than sharper. I also do not try an empty list or running twice. Those would be assumptions about the tool's behaviour, and saving is the concern here.

All existing checks stay as they are. The new ones only add to what the tests require. `TestDat.write`, `TestDat.allStar`, `new DatFile(File)`, `writeFile`, `setByte`, `getRawData` and `allStar_getOpponentRawData` are all used here already in the same form. The only other addition is JUnit's array assertion.

@@ -4,6 +4,7 @@
  */
 package us.lorbetec.brawl.common2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -51,7 +52,11 @@
 		assertEquals("Stage01Tbl", sorted.get(0).getName());
 		assertEquals("Stage02Tbl", sorted.get(1).getName());
 		assertTrue(sorted.get(2).is2P());
+		assertEquals("Stage01Tbl2p", sorted.get(2).getName());
 		assertEquals(0x22, sorted.get(0).getRawData().length);
+		// Stage02Tbl spans 0x00 to 0x40 and the 2P table 0x40 to 0x50.
+		assertEquals(0x40, sorted.get(1).getRawData().length);
+		assertEquals(0x10, sorted.get(2).getRawData().length);
 
 		assertFalse(df.wasChanged());
 		// One byte set through a section marks the whole file changed until it is written.
@@ -60,6 +65,24 @@
 		df.writeFile(f);
 		assertFalse(df.wasChanged());
 		assertEquals(9, new DatFile(f).getSortedList().get(1).getRawData()[3]);
+		// Every section, not only the edited one, comes back byte for byte.
+		assertSameSections(df, new DatFile(f));
+	}
+
+	@Test
+	public void writingToAnotherFileLeavesTheSourceAlone() throws Exception {
+		File src = TestDat.write(dir.newFile("c.dat"), new String[] {"Stage01Tbl", "Stage01Tbl2p"},
+				new byte[][] {new byte[0x20], new byte[0x10]});
+		DatFile df = new DatFile(src);
+		// An edit in a 2P section marks the file changed just like a 1P edit.
+		df.getSortedList().get(1).setByte(0, (byte) 7);
+		assertTrue(df.wasChanged());
+		File copy = dir.newFile("c-copy.dat");
+		df.writeFile(copy);
+		assertFalse(df.wasChanged());
+		assertSameSections(df, new DatFile(copy));
+		assertEquals(7, new DatFile(copy).getSortedList().get(1).getRawData()[0]);
+		assertEquals(0, new DatFile(src).getSortedList().get(1).getRawData()[0]);
 	}
 
 	@Test
@@ -76,5 +99,29 @@
 			assertEquals(ds.getName(), ds.is2P() ? 0 : 50, opp1[15 + 14 * 4]);
 			assertEquals("no opponent in slot 4", 0, opp4[13]);
 		}
+
+		// The ratios survive a write and read back.
+		File out = dir.newFile("b-out.dat");
+		df.writeFile(out);
+		assertFalse(df.wasChanged());
+		DatFile reread = new DatFile(out);
+		assertSameSections(df, reread);
+		for (DatSection ds : reread) {
+			byte[] opp1 = ds.allStar_getOpponentRawData(1);
+			assertEquals(ds.getName(), ds.is2P() ? 0 : 50, opp1[13]);
+			assertEquals(ds.getName(), ds.is2P() ? 0 : 50, opp1[15 + 14 * 4]);
+			assertEquals("no opponent in slot 4", 0, ds.allStar_getOpponentRawData(4)[13]);
+		}
+	}
+
+	private static void assertSameSections(DatFile expected, DatFile actual) {
+		List<DatSection> want = expected.getSortedList();
+		List<DatSection> got = actual.getSortedList();
+		assertEquals(want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertEquals(want.get(i).getName(), got.get(i).getName());
+			assertEquals(want.get(i).is2P(), got.get(i).is2P());
+			assertArrayEquals(want.get(i).getName(), want.get(i).getRawData(), got.get(i).getRawData());
+		}
 	}
 }
